ScaledImageView measures itself as if it had no padding. Any padding eats into the space the image is drawn in, but the height is still worked out from the full width, so a padded view is too short or too narrow for its picture and leaves uneven gaps. Drawables with no size of their own, such as plain colors, also lead to nonsense sizes, down to negative ones. The view should keep the image's aspect ratio inside its padding and report the padding around it. A drawable without an intrinsic size should count as having no image.

Today onMeasure takes the drawable's intrinsic width as the desired width and derives an aspect ratio from the intrinsic width and height. It picks a width from the width spec and derives the height as w / aspectRatio. If the height spec is AT_MOST or EXACTLY and the result is taller than the spec size, it clamps the height and shrinks the width to keep the ratio. The final w and h go straight to setMeasuredDimension. Padding never enters the calculation.

That is the main weakness. ImageView draws its drawable inside the padded content box, so the ratio has to hold for the content box and not for the outer bounds. Take a 600x400 image, 20 px of padding on each side and an EXACTLY width of 340, with no height limit. Today w is 340 and h is (int)(340 / 1.5) = 226. The content box is then 300 by 186, which is wider than the image's ratio. With the default fit-centre scaling the image probably ends up about 279x186, with bands left and right. The width mode is EXACTLY, so a caller asked for exactly 340 and would expect the picture to fill the width between the paddings.

The second weakness is in the intrinsic-size check. It only guards against a null drawable and a BitmapDrawable without a bitmap. Drawables that have no intrinsic size report -1 for both dimensions. Then desiredWidth becomes -1 and aspectRatio becomes (-1) / (-1) = 1. Under an AT_MOST width of 500, w = Math.min(-1, 500) = -1 and h = -1, so the view reports a negative size. A drawable with a positive width and zero height gives an infinite ratio. That only works out to h = 0 because of how float division behaves. The existing comment already says a missing image should give a ratio of 0 and a height of 0. A drawable without usable dimensions belongs in that same case.

My plan keeps the current structure and works in content space throughout. First I read the intrinsic width and height once. Only when both are positive do I set desiredWidth and aspectRatio; otherwise they stay at 0, exactly as if there were no image. Then I compute the horizontal padding sum and the vertical padding sum. In the width switch, AT_MOST caps the desired width at the spec size minus the horizontal padding. EXACTLY uses the spec size minus that padding. UNSPECIFIED keeps the intrinsic width. Each subtraction is floored at 0 so a padding larger than the offered space cannot make the content negative. The height follows from the content width as before. The height clamp compares against the spec size minus the vertical padding, and the padding is added back only when the measured dimension is set.

I could instead measure with full bounds and shrink afterwards, or call super.onMeasure with adjustViewBounds. Both would mix two sizing rules, and the second would throw away this class's point that EXACTLY stretches the image rather than keeping the intrinsic width. Doing everything on the content size and adding padding at the end changes the fewest lines. It also keeps both worked examples in the comments true as content sizes, so I only reword them to say so.

With the change, the first example gives a content width of 340 - 40 = 300 and a content height of 200, and the view measures 340 by 240. If the same view also gets an AT_MOST height of 200, the available content height is 200 - 40 = 160. The content becomes 240 by 160 (160 * 1.5), and the measured size is 280 by 200, which respects the limit. The -1 drawable under an AT_MOST width of 500 gives a ratio of 0 and a content of 0 by 0, so the view measures just its padding instead of -1 by -1. A view without padding gets the same numbers as today for a normal bitmap.

Some results do change. With no image or a sizeless drawable, a padded view now measures its padding rather than 0 in the free directions. That matches what ImageView does and seems right. An EXACTLY width still measures the full spec size when no height clamp applies, because the content width plus the padding adds back up to the size. When the padding is larger than an EXACTLY or AT_MOST width, the content floors at 0 and the measured width is the padding sum, which can exceed the spec. That seems preferable to cutting the padding. As before, a height clamp can still make the width smaller than an EXACTLY spec; I leave that behaviour alone.

The height clamp cannot misfire when there is no image. In that case h is 0 and the available height is at least 0, so h > availableHeight is false and the ratio of 0 never reaches the width. I also update the class comment to say the ratio is kept inside the padding.

A test should pin down several cases. The padded EXACTLY case should measure 340x240 for a 600x400 image with 20 px padding. The AT_MOST height case should give 280x200. A ColorDrawable should measure exactly the padding, never a negative size. A view without padding should reproduce today's figures of 300x200 and 225x150 from the comments.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that keeps the drawable's aspect ratio. Width comes from the width spec, and both
- * sides then shrink to fit any height limit.
+ * An ImageView that keeps the drawable's aspect ratio inside its padding. The content width comes
+ * from the width spec less the horizontal padding, and both sides then shrink to fit any height
+ * limit less the vertical padding. The padding is added back around the content when measuring.
+ * Drawables without an intrinsic size are treated like a missing image.
  */
 public class ScaledImageView extends ImageView
 {
@@ -40,12 +42,22 @@
 		// Check if the Drawable exists and has an intrinsic size
 		if (d != null && (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() != null))
 		{		  
-			// Use the image's intrinsic width as the desired width
-			desiredWidth = d.getIntrinsicWidth();
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			// Drawables such as plain colors report -1 when they have no size of their own
+			if (intrinsicWidth > 0 && intrinsicHeight > 0)
+			{
+				// Use the image's intrinsic width as the desired width
+				desiredWidth = intrinsicWidth;
 
-			// Calculate the aspect ratio of the image
-			aspectRatio = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+				// Calculate the aspect ratio of the image
+				aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+			}
 		}
+
+		// Padding surrounds the image and is not part of the scaled content
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// From width spec figure out width and height
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,33 +67,38 @@
 		switch (mode)
 		{
 		case MeasureSpec.AT_MOST:
-			w = Math.min(desiredWidth, size);
+			w = Math.min(desiredWidth, Math.max(0, size - paddingWidth));
 			break;
 		case MeasureSpec.UNSPECIFIED:
 			w = desiredWidth;
 			break;
 		case MeasureSpec.EXACTLY:
-			// EXACTLY ignores the intrinsic width and stretches or shrinks to the given size.
-			w = size;
+			// EXACTLY ignores the intrinsic width and stretches or shrinks the content to the size
+			// left inside the horizontal padding.
+			w = Math.max(0, size - paddingWidth);
 			break;
 		default:
 			break;
 		}
-		// Example: w 300 with a 600x400 image (ratio 1.5) gives h 200. With no image the ratio is
-		// 0, and the height is 0.
+		// w and h are the content size here, padding excluded. Example: w 300 with a 600x400
+		// image (ratio 1.5) gives h 200. With no image, or one without an intrinsic size, the
+		// ratio is 0 and the content height is 0.
 		h = aspectRatio > 0 ? (int)(w / aspectRatio) : 0;
 
 		// From height spec figure out width and height
 		mode = MeasureSpec.getMode(heightMeasureSpec);
 		size = MeasureSpec.getSize(heightMeasureSpec);
-		// Keeps the ratio: a height limit of 150 on a 300x200 result gives 225x150.
-		if ((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) && (h > size))
+		// Keeps the ratio: a content height limit of 150 on a 300x200 result gives 225x150. The
+		// limit is what the height spec leaves once the vertical padding is taken off.
+		int availableHeight = Math.max(0, size - paddingHeight);
+		if ((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) && (h > availableHeight))
 		{
-			h = size;
+			h = availableHeight;
 			w = (int)(h * aspectRatio);
 		}
 
-		// Finally, set the calculated dimensions, this MUST be done!!!
-		setMeasuredDimension(w, h);
+		// Finally, set the calculated dimensions with the padding put back around the content,
+		// this MUST be done!!!
+		setMeasuredDimension(w + paddingWidth, h + paddingHeight);
 	}
 }
